On the map screen, a marker placed by tapping cannot be dragged, so a small correction means tapping again. Let users drag the marker to fine-tune it. In checkout, dropping it inside the delivery area should refresh the address form as a tap does.

The first tap creates the marker through `MarkerOptions().position(it)` with only a title. Markers in the Maps SDK are not draggable by default, so a long press on this one does nothing. The listeners that `googleMapClickListener` says it installs are the tap listener and the two confirm buttons, and none of them reacts to a drag. Simply making the marker draggable would therefore be misleading in checkout. The pin would move, but the form would keep the address that `setAddress` filled in for the earlier tap.

I make the tapped marker draggable and register a `GoogleMap.OnMarkerDragListener` beside the other listeners. Only `onMarkerDragEnd` does any work, because `setAddress` reverse-geocodes a position, and calling it from `onMarkerDrag` would repeat that lookup many times during one gesture. The listener belongs to the map rather than to one marker. It should therefore also cover a marker placed from initial coordinates if that one is draggable, which still has to be checked.

Suppose a checkout user taps at (26.20, 50.55) and wants (26.22, 50.58), with both points inside the polygon. Today the drag never starts and the pin stays at the first point. With the change, the pin lands at (26.22, 50.58) and `setAddress` receives exactly those two values. If the drop is outside the polygon, `isPointInPolygon` returns false and `setAddress` is not called. The pin then stays where it was dropped and the form is left alone.

Outside checkout, the drop needs no extra handling. `googlemap_confirm` already checks `marker!!.position` against `mlist` when it is pressed, and the SDK updates that position during a drag. A test should pin down three cases: a checkout drop inside the polygon calls `setAddress` once with the dropped coordinates, a checkout drop outside does not call it, and a drop outside checkout never calls it. The comments on `googleMapClickListener` and `setAddress` mention only taps, so they need to cover drags as well.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Installs the map tap listener and both confirm buttons; because this runs from drawPolan,
-     * the buttons do nothing until the map is ready.
+     * Installs the map tap and marker drag listeners and both confirm buttons; because this runs
+     * from drawPolan, the buttons do nothing until the map is ready.
      */
     private fun googleMapClickListener() {
         googleMap.setOnMapClickListener {
@@ -366,7 +366,7 @@
             if (marker == null) {
 
                 marker = googleMap.addMarker(MarkerOptions().position(it)
-                        .title("Your Address"))
+                        .title("Your Address").draggable(true))
 
                 if (intent.getBooleanExtra("from_checkout", false)) {
                     googlemap_confirm.visibility = View.GONE
@@ -396,6 +396,21 @@
                 }
             }
         }
+
+        // A drop is handled like a tap: in the checkout flow the address is reverse-geocoded, but
+        // only when the marker lands inside the polygon.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {}
+
+            override fun onMarkerDrag(draggedMarker: Marker) {}
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                if (intent.getBooleanExtra("from_checkout", false)
+                    && isPointInPolygon(draggedMarker.position, mlist)) {
+                    setAddress(draggedMarker.position.latitude, draggedMarker.position.longitude)
+                }
+            }
+        })
 
         googlemap_confirm.setOnClickListener {
             if (marker != null && isPointInPolygon(marker!!.position, mlist)) {
@@ -553,7 +568,7 @@
     }
 
     /**
-     * Reverse-geocodes the tap to one address and fills the form. The city field changes only when
+     * Reverse-geocodes a tap or drop to one address and fills the form. The city field changes only when
      * a locality is found, and the building number is kept only when it is all digits.
      * addressItem.city comes from preferences, not from the geocoder.
      */
